The personal workspace info screen only works in a tall, narrow window. It is one fixed column that cannot scroll, so on a phone in landscape or in split screen the lower settings can be squeezed or cut off. A long channel name also pushes the personal badge out of view, and rotating the device closes an open permission picker.

Make all content reachable at any window height. From 600 dp of width, show the channel header beside the settings. Keep the badge visible next to long names, and keep the picker open across rotation. Narrow windows should otherwise look as they do today.

PersonalWorkspaceInfoContent puts everything under the toolbar into a single Column whose only modifier is horizontal padding of Dimens.spacingMedium. That Column has no scroll modifier, so its children share whatever height is left below the toolbar. A Compose Column offers each unweighted child only the height that its earlier siblings have not used. When the window is short, the children at the end therefore get too little height or none at all, and the user has no gesture to reach them.

The header makes this worse because it comes first. It stacks an avatar of AvatarSize, which is 86 dp, then the title row, the caption and a divider, all before the switch row starts. In landscape this takes up vertical space, which is scarce, and leaves most of the horizontal space empty. Scrolling alone would make the settings reachable, but they would still sit below the header on a screen that has room for both side by side. I want both measures: scrolling everywhere, and two panes where the width allows it.

The title row has a related fault. The title Text carries no weight, so the Row measures it first with the full width available, and WorkspaceBadge gets what remains. If the channel name is long enough to wrap, nothing remains and the badge's fixed size is coerced down to zero width. A header pane that is only part of the window would hit this sooner, so I have to fix it together with the layout.

The fix for the title is Modifier.weight(1f, fill = false). The Row then measures the unweighted badge first and gives the title the rest as a maximum. Because fill is false, a short title keeps its natural width and the badge still sits directly after it, as it does today. I do not want to limit the title to one line, because the full name can currently wrap and nothing asks for it to be shortened.

The third problem is inviteSent, which lives in a plain remember. On rotation the activity is normally recreated, the remembered state is lost, and an open PermissionPickerDialog disappears. Since this work is about making the screen behave in landscape, losing the dialog on the way there would be an obvious gap. rememberSaveable can store a MutableState holding a Boolean without a custom saver, so the way the flag is read and written does not change.

For the choice of layout I compare the measured width with a threshold instead of reading the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow strip. BoxWithConstraints reports the width that this content really gets, so the decision is right for any window. I pick 600 dp because it is the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a window of exactly 600 dp gets two panes.

I split the work into two private composables. PersonalWorkspaceHeader takes over the avatar, title row and caption, along with the cover and placeholder values that only the avatar uses. PersonalWorkspacePanes knows nothing about channels and only arranges a header slot and a settings slot. Passing the settings as the trailing lambda lets the switch row and what follows stay where they are, with direct access to the callbacks and to inviteSent. The alternative is to write the sections out once per layout, and then the two copies could drift apart.

The divider between the header and the switch row belongs to the stacked arrangement, not to either section. In the narrow branch the panes composable emits header, vertical spacer, LoopDivider and settings, which is the order the present Column has. In the wide branch a horizontal rule under the header would separate nothing, so it is left out and a gap of Dimens.spacingMedium does the job. Both slots keep ColumnScope as receiver, so their children are still placed by a Column in either arrangement.

Take a landscape window 800 dp wide and 360 dp high. Under the present lines it gets the single column: 86 dp go to the avatar alone, and the settings must fit into what the toolbar and the rest of the header leave of the 360 dp. Under the new lines 800 is at least 600, so the header and the settings stand next to each other with weights of 2 and 3. The header gets two fifths of the width left after the padding and the gap. Each pane scrolls by itself if it is still too tall.

Now take a portrait window 360 dp wide with a channel name that needs two lines. The width is below 600 dp, so the stacked branch applies, with the same horizontal padding and the same order as today. Today the name takes the whole row and the badge is measured with no width left. With the weight in place, the badge first takes Dimens.badgeSize plus its start padding, and the name wraps inside the remaining width. With a short name neither measurement changes visibly.

The picker flag has to stay in PersonalWorkspaceInfoContent, above the panes. Resizing a window across 600 dp switches branches and discards whatever was remembered inside the old one, so a flag kept in the settings slot would be lost there even without a recreated activity. Scroll positions do live inside the branches, so a switch of layout begins at the top. I accept that, because an offset from the stacked column has no useful meaning in a pane.

There is one constraint to respect: verticalScroll throws if it is measured with unbounded height. Inside this screen that does not happen, because the outer Column uses fillMaxSize and the panes get the remaining height through weight(1f). It would happen if the screen's host wrapped it in another vertical scroller. That is unlikely for a screen with its own toolbar, but it still has to be checked where the screen is used.

The signature of PersonalWorkspaceInfoContent does not change, and neither does the mapping of callbacks in PersonalWorkspaceInfo. The avatar keeps its existing rule: a null imageUrl gives a null cover, while an empty string builds a cover but still sets isPlaceholder to true. The comment at the top of the file speaks of one piece of local state and of nothing about layout, so it needs new wording. A short KDoc on the content function should state the two arrangements.

Compose UI tests should pin down the boundary and the reachability. At 599 dp the switch should lie below the header, and at 600 dp it should lie to the right of it. In a short window, performScrollTo on the permission row should succeed and the row should then be displayed. A very long title should leave the badge with a width above zero. For the picker, StateRestorationTester can open it, emulate a saved-state restore and assert that it is still shown, then dismiss it and assert that it stays closed after a second restore.

@@ -3,8 +3,9 @@
  * personal badge, an admin switch and a row that opens a permission picker. PersonalWorkspaceInfo
  * gathers the channel, user, admin flag, name map and ActionState from the view model's flows. It
  * turns them into display strings and passes them, with view-model callbacks, to the stateless
- * PersonalWorkspaceInfoContent. That content keeps one piece of local state, which decides whether
- * the picker dialog is open.
+ * PersonalWorkspaceInfoContent. That content keeps the flag that decides whether the picker dialog
+ * is open, and saves it across activity recreation. Its sections scroll, and they are stacked in
+ * narrow windows and placed side by side in wide ones.
  */
 package app.ui.loopInfo
 
@@ -32,12 +33,17 @@
 import app.ui.settings.SettingsRow
 import app.toolbar.ToolbarTitle
 import app.users.userDisplayName
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -48,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +66,13 @@
 import ws.loops.common.model.Channel
 
 val AvatarSize = 86.dp
+
+/** From this content width on, the header and the settings are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Shares of the width in the two-pane layout; the settings rows need more room than the header. */
+private const val HeaderPaneWeight = 2f
+private const val SettingsPaneWeight = 3f
 
 /**
  * Declared once at file level so each recomposition reuses one modifier; padding comes before
@@ -100,6 +114,10 @@
     )
 }
 
+/**
+ * Stateless apart from the picker flag. Below the toolbar, the header sits above the settings in
+ * narrow windows and beside them from [TwoPaneMinWidth] on.
+ */
 @Composable
 fun PersonalWorkspaceInfoContent(
     title: String,
@@ -113,8 +131,9 @@
     onDisappear: (Boolean) -> Unit,
 ) {
     // True while PermissionPickerDialog is shown; the settings row sets it, and dismissing or
-    // choosing in the dialog clears it.
-    val inviteSent = remember { mutableStateOf(false) }
+    // choosing in the dialog clears it. It is saveable so that rotation keeps the dialog open, and
+    // it lives above the panes so that switching between their layouts does not reset it.
+    val inviteSent = rememberSaveable { mutableStateOf(false) }
     val screenModifier = remember { Modifier.fillMaxSize() }
 
     Column(screenModifier) {
@@ -124,45 +143,12 @@
             title = ToolbarTitle(""),
             navigationAction = remember { ToolbarAction(ToolbarIcon.Close, onAction) },
         )
-        // Rebuilt only when imageUrl changes; a null URL gives a null cover.
-        val cover =
-            remember(imageUrl) {
-                imageUrl?.let {
-                    ChannelCoverModel(ImageContent(it))
-                }
-            }
-        Column(Modifier.padding(horizontal = Dimens.spacingMedium)) {
-            // Both null and blank count as a placeholder, so "" still builds a cover above but the
-            // avatar is told to show its placeholder.
-            val isPlaceholder = imageUrl.isNullOrBlank()
-
-            // Header: avatar + title
-            Avatar(
-                size = AvatarSize,
-                image = cover,
-                round = true,
-                isPlaceholder = isPlaceholder,
-                name = subtitle,
-                placeholderRes = 2131231371,
-            )
-            SpacerVertical()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    title,
-                    color = LoopTheme.colors.content.primary,
-                    style = LoopTheme.typography.title,
-                )
-                WorkspaceBadge(modifier = BadgeModifier, isPersonal = true)
-            }
-            SpacerVertical()
-            Text(
-                stringResource(2131886473),
-                color = LoopTheme.colors.content.primary,
-                style = LoopTheme.extendedTypography.caption(),
-            )
-            SpacerVertical()
-            LoopDivider()
-
+        // The weight gives the panes exactly the height left by the toolbar, which bounds their
+        // scrolling.
+        PersonalWorkspacePanes(
+            modifier = Modifier.weight(1f),
+            header = { PersonalWorkspaceHeader(title, subtitle, imageUrl) },
+        ) {
             // Switch row
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(adminIcon(), contentDescription = null, tint = LoopTheme.colors.content.secondary)
@@ -242,3 +228,91 @@
         }
     }
 }
+
+/**
+ * Arranges the two sections of the screen by the width this content really gets, not by device
+ * orientation, so split screen is handled too. Every column scrolls, so short windows cut off
+ * nothing.
+ */
+@Composable
+private fun PersonalWorkspacePanes(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            ) {
+                Column(
+                    modifier = Modifier.weight(HeaderPaneWeight).verticalScroll(rememberScrollState()),
+                    content = header,
+                )
+                Column(
+                    modifier = Modifier.weight(SettingsPaneWeight).verticalScroll(rememberScrollState()),
+                    content = settings,
+                )
+            }
+        } else {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(horizontal = Dimens.spacingMedium),
+            ) {
+                header()
+                // Only the stacked layout needs a divider between the two sections.
+                SpacerVertical()
+                LoopDivider()
+                settings()
+            }
+        }
+    }
+}
+
+/** Avatar, channel name with the personal badge, and the caption below them. */
+@Composable
+private fun PersonalWorkspaceHeader(
+    title: String,
+    subtitle: String,
+    imageUrl: String?,
+) {
+    // Rebuilt only when imageUrl changes; a null URL gives a null cover.
+    val cover =
+        remember(imageUrl) {
+            imageUrl?.let {
+                ChannelCoverModel(ImageContent(it))
+            }
+        }
+    // Both null and blank count as a placeholder, so "" still builds a cover above but the
+    // avatar is told to show its placeholder.
+    val isPlaceholder = imageUrl.isNullOrBlank()
+
+    Column {
+        Avatar(
+            size = AvatarSize,
+            image = cover,
+            round = true,
+            isPlaceholder = isPlaceholder,
+            name = subtitle,
+            placeholderRes = 2131231371,
+        )
+        SpacerVertical()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the badge first, so a long title wraps instead of
+            // pushing it out; without fill, a short title keeps the badge right next to it.
+            Text(
+                title,
+                Modifier.weight(1f, fill = false),
+                color = LoopTheme.colors.content.primary,
+                style = LoopTheme.typography.title,
+            )
+            WorkspaceBadge(modifier = BadgeModifier, isPersonal = true)
+        }
+        SpacerVertical()
+        Text(
+            stringResource(2131886473),
+            color = LoopTheme.colors.content.primary,
+            style = LoopTheme.extendedTypography.caption(),
+        )
+    }
+}
